The home screen is laid out for a phone held upright. On a tablet or in landscape, the panel below the header takes all the width it is given, and the game entries are still stacked one per line, so each becomes a very long strip and the list is taller than it needs to be. On wide windows the panel content should stay at a comfortable width in the middle, and the games should sit two to a line. Upright phones must look as they do now, with the same four games in the same order.

The panel under the header is a column with a 20dp upward offset, a rounded background and 16dp of padding on each side. Nothing in that chain limits its width, so whatever the window offers is handed on to the content, less the padding. The games section then stacks its entries in a plain column, with a 10dp spacer before every entry except the first. Neither place asks how much room there is, and that is the whole cause of the awkward look on large windows.

Two windows show it. On a 411dp phone the content gets 411 minus 32, which is 379dp, and four games stacked at up to that width look right. On a 1280dp tablet the content gets 1248dp, and the same four games are still stacked, each allowed to run to 1248dp. An entry probably has an icon or title at one end and something to tap at the other, so at that width the two ends drift far apart.

There are two separate needs here. One is an upper limit on the content width, which helps everything in the panel and not just the games. The other is a better use of the width that remains, which only concerns the games because they are the repeated items. I treat them separately: a cap on the panel, and a column count decided inside the games section.

For the cap I want the rounded background to keep spanning the window, since a narrow panel floating under a full-width header would look broken. Modifier order gives me this without restructuring the panel. After the background I fill the width, let the content be narrower and centred with wrapContentWidth, limit it with widthIn, and fill again so the content takes everything up to the limit. The existing padding then applies inside the limit.

The second fillMaxWidth matters. Without it the content column could shrink to its widest child and be centred, which on a phone might shift things that now start at the left padding. With it, a 411dp window gives a 411dp content column and the same 379dp inside the padding. One small consequence is that the panel background now always covers the full width, even if its children happen to be narrow. The section headers probably fill the width already, so I expect no visible difference there.

For the column count, the width that matters is what the games section actually receives, not the size of the screen. Reading the screen width from the configuration would be wrong in split screen or if the host gives this screen only part of the window. BoxWithConstraints reports the real available width, comes from the same layout package the file already uses, and decides again when the window is resized or rotated. A window size class would need a new parameter or dependency for one yes-or-no question.

A lazy grid looks tempting but does not fit. The screen scrolls vertically as a whole, and a vertical lazy grid inside such a scroll is measured with unbounded height, which Compose rejects. For at most four items laziness buys nothing anyway. Splitting the capped list with chunked and drawing each chunk as a row is enough, and it keeps the reading order across and then down.

The threshold should guarantee that an entry never gets narrower than it already can be on a small phone. A 320dp phone leaves 288dp inside the padding, so I take 288dp as the minimum column width. Two columns plus the 10dp gap need 586dp of content, meaning a window of at least 618dp. A 600dp tablet held upright therefore keeps a single column with 568dp to fill. That is a deliberate choice: squeezing two entries into 279dp each risks cutting off titles that fit today.

With an 840dp cap, the 1280dp tablet has 220dp free on each side of the content column and 808dp inside the padding. That is above 586dp, so the games form two lines of two, each entry allowed up to 399dp, with one 10dp gap between the lines instead of three. On the 411dp phone 379dp is below the threshold, chunked(1) yields four chunks of one, and the spacers fall exactly where they do now. I move the 10dp into a named value so that the vertical and horizontal gaps cannot drift apart.

An odd number of games needs care. With three games in two columns the last line holds one entry, and if it alone carried a weight it would stretch across the full line and look unlike the others. I fill the missing cells with weighted spacers, so the third entry keeps its half width on the left. No games at all still draws nothing under the section header, and a list of six is still cut to the first four before being split.

Each entry goes in a Box that carries the weight, because I do not want to assume that GameListItem accepts a modifier. The Box passes on a zero minimum width, just as the present column does, so in the single-column case the item is measured under the same width limits as now. Clicks still hand course.id to onGameClick, so starting a game is unaffected. If two entries on one line differ in height they align at the top, which is acceptable, though the real item should be checked with long titles.

A test should pin the layout by position rather than by appearance. At 411dp wide with four games, every entry should start at the same left edge and each should sit below the previous one. At 1280dp, the first two should share a top edge, the third should sit under the first, and the panel content should be centred. Three games at 1280dp should give the third the same width as the first. A pair of cases just under and just over a 618dp window would hold the threshold in place, and tapping the second entry of a line should report that entry's own id.

@@ -4,17 +4,25 @@
  * the recommended card and the game rows go through handleGameStart. It asks the view model
  * whether the game may start and maps the answer to one of the navigation callbacks. The screen
  * holds no state of its own besides the scroll position, and all navigation leaves through the
- * callback parameters.
+ * callback parameters. On wide windows the content below the header is centred at a limited
+ * width, and the game entries are laid out two to a row.
  */
 package com.torlavik.lazyeyes.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,18 @@
 import com.torlavik.lazyeyes.ui.home.components.MembershipBanner
 import com.torlavik.lazyeyes.ui.home.components.SectionHeader
 import com.torlavik.lazyeyes.ui.theme.primaryBackground
+
+/** Widest the panel content may grow, its horizontal padding included. */
+private val PanelContentMaxWidth = 840.dp
+
+/**
+ * Narrowest a game entry may become when two share a row. It equals the width an entry has on a
+ * 320dp phone, once the panel's 16dp padding on each side is taken off.
+ */
+private val GameColumnMinWidth = 288.dp
+
+/** Gap between game entries, both down and across. */
+private val GameSpacing = 10.dp
 
 /**
  * 首页
@@ -81,6 +102,12 @@
                 modifier = Modifier
                     .offset(y = (-20).dp)
                     .background(primaryBackground, shape = TopRoundedShape(20f))
+                    // The background spans the window; only the content inside it is capped and
+                    // centred. The second fillMaxWidth makes the content use all of the cap.
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = PanelContentMaxWidth)
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(top = 20.dp, bottom = 24.dp)
             ) {
@@ -156,15 +183,42 @@
         showSeeMore = true,
         onSeeMore = onSeeMore
     )
-    Column{
-        // The list is capped at four: six games render the first four, and a single game renders
-        // one row. A spacer goes before every row except the first, so n rows get n−1 gaps.
-        games.take(4).forEachIndexed { index, course ->
-            if (index > 0) Spacer(Modifier.height(10.dp))
-            GameListItem(
-                course = course,
-                onClick = { onGameClick(course.id) }
-            )
+    // The column count follows the width this section really gets, not the screen size.
+    BoxWithConstraints {
+        val columns = if (maxWidth >= GameColumnMinWidth * 2 + GameSpacing) 2 else 1
+        Column {
+            // The list is capped at four: six games render the first four, and a single game
+            // renders one row. A spacer goes before every row except the first, so n rows get
+            // n−1 gaps.
+            games.take(4).chunked(columns).forEachIndexed { rowIndex, rowCourses ->
+                if (rowIndex > 0) Spacer(Modifier.height(GameSpacing))
+                GameRow(
+                    courses = rowCourses,
+                    columns = columns,
+                    onGameClick = onGameClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of game entries, each as wide as one of [columns] equal columns.
+ */
+@Composable
+private fun GameRow(courses: List<Course>, columns: Int, onGameClick: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(GameSpacing)) {
+        courses.forEach { course ->
+            Box(modifier = Modifier.weight(1f)) {
+                GameListItem(
+                    course = course,
+                    onClick = { onGameClick(course.id) }
+                )
+            }
+        }
+        // Empty cells keep a lone last entry at column width instead of stretching it.
+        repeat(columns - courses.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
